Error codes travel through the library as bare integers, in failure exceptions, error events and decisions, so anything that reports one can only show a number like 3126 or 8004. Nothing in the code table turns a number back into the constant it stands for. Nothing says whether a number is one of the declared codes at all, or just an unexpected value from a device or a caller. Diagnostics should be able to show the symbolic name with the number. Unrecognised numbers should be easy to tell apart from the declared UNKNOWN_ERROR code. The existing decision behaviour must not change.

This class is a flat table of public static final int constants plus three classification helpers. getDefaultDecision maps a code to "REJECT" or "ERROR" through isRejectDecisionByDefault, and isCancellationErrorCode picks out USER_CANCELLED and ABORTED. None of these helpers goes the other way, from a number back to a name. They also cannot tell whether a number is one the class declares. The inline comment in getDefaultDecision already says that unknown numbers fall through to ERROR, but a caller has no way to ask whether a given number is unknown.

That gap matters because the codes move around as plain ints. Exceptions are built with ErrorCodes.DRIVER_ERROR or ErrorCodes.BAD_CARD as a numeric argument. Error events carry getErrorCode(), and the Kotlin side branches on the values with when. Anything that prints one of these shows only the digits. A reader then has to look up by hand that 8004 is CHANNEL_BROKEN or that 3137 is ABORTED. Worse, 3135 is UNKNOWN_ERROR, a real declared code, and printed as a bare number it looks no different from a value nobody declared.

I want three things. The first is a lookup from code to constant name that returns null for undeclared numbers. The second is a boolean check for whether a number is declared. The third is a compact formatter for diagnostics that always includes the number and never confuses an undeclared value with UNKNOWN_ERROR.

For the lookup I use a switch with one case per constant, written as case X: return "X"; on a single line each so the table stays readable. The class comment already leans on switches: it warns that duplicate case labels do not compile, so the values must stay distinct. A second switch over every constant strengthens that guard, because it lists all 33 codes rather than only the four in isRejectDecisionByDefault. If someone adds a constant that reuses a value, the compiler now catches it even when the code never shows up in the reject list.

The code suggests two other approaches. Reflection over the declared static fields would pick up new constants automatically. But it would fold in any future static int that is not an error code, and it needs field access at runtime. It also gives up the compile-time duplicate check I just described. Turning the constants into an enum would be cleaner in isolation, but every caller compares raw ints. There are == checks in the state machines, Kotlin when branches on the constants, and an int parameter on the failure exception. An enum would break all of them. The switch keeps every existing constant and method exactly as it is, and only adds.

The cost of the switch is that it has to be kept in sync by hand. I handle that in two ways. The class Javadoc will say that every constant must also be listed in getErrorName, and I correct "the switch below" to the plural since there are now two. A test can also enforce it. It reflects over the public static final int fields and asserts that getErrorName returns the field's own name for each field's value. A forgotten case then fails the test instead of quietly showing up as unrecognised.

isKnownErrorCode is just getErrorName(errorCode) != null, so the two can never disagree. Its Javadoc states plainly that UNKNOWN_ERROR is declared and therefore known, because the name invites the opposite reading. I also extend the existing comment in getDefaultDecision: "unknown ones" now points at isKnownErrorCode being false. The comment stays true, and it now refers to something a caller can actually check. The logic of getDefaultDecision and isRejectDecisionByDefault is untouched.

describe formats a code as the name followed by the number in parentheses. Undeclared numbers get the fixed word UNRECOGNIZED in place of a name. I keep the number in both cases, so the output still matches existing numeric logs and server-side references. UNRECOGNIZED differs on purpose from UNKNOWN_ERROR, so the two cases cannot be mixed up in a log line. The method never returns null, which makes it safe to drop straight into a message string. getErrorName, by contrast, returns null so that callers can branch on it.

Some examples, with the numbers taken from the constants. For 3126, today the only available facts are that getDefaultDecision gives "REJECT" and isCancellationErrorCode gives false. After the change, getErrorName(3126) gives "CHIP_DECLINE", isKnownErrorCode gives true and describe gives "CHIP_DECLINE(3126)". Both existing results stay the same. For 3135, getErrorName gives "UNKNOWN_ERROR", isKnownErrorCode is true and describe gives "UNKNOWN_ERROR(3135)", while getDefaultDecision still gives "ERROR".

For an undeclared value such as 9999, getDefaultDecision gives "ERROR" today and still does afterwards. getErrorName returns null, isKnownErrorCode returns false, and describe returns "UNRECOGNIZED(9999)". Negative numbers and zero take the same default branch, so nothing special is needed for them.

There are some edge cases to watch. The switch must list every constant, including the nine that sit outside the 3124–3142 run and the 80xx range: GENERIC_ERROR at 3012, AUTH_NOT_ALLOWED at 3007, SIGNATURE_REQUEST at 3028, LANE_TIMEOUT at 3030, LIB_NO_RESPONSE at 3102 and DEVICE_ERROR through TOKEN_ERROR at 3120–3123. I checked the values against each other: all 33 are distinct, so the new switch compiles as it stands. The returned strings have to match the field names exactly. Then the reflection test holds, and the names agree with what readers see in the Kotlin when branches.

Beyond the round-trip check, the tests should pin several things. getErrorName of an undeclared number is null. isKnownErrorCode is true for UNKNOWN_ERROR and false for an undeclared number. The exact describe strings "CHIP_DECLINE(3126)" and "UNRECOGNIZED(9999)" should be asserted. The existing getDefaultDecision results should also be re-asserted for the four reject codes and for one undeclared number, to show the decision path is unaffected.

@@ -1,8 +1,9 @@
 package com.valrefen.poilib;
 
 /**
- * Numeric error codes. Every value used in the switch below must stay distinct, because duplicate
- * case labels do not compile.
+ * Numeric error codes. Every value used in the switches below must stay distinct, because duplicate
+ * case labels do not compile. Every constant must also be listed in {@link #getErrorName(int)}, so
+ * that it is reported by name and counted by {@link #isKnownErrorCode(int)}.
  */
 public final class ErrorCodes {
 
@@ -118,11 +119,58 @@
     public static final int POS_AID_SELECTION_NOT_SUPPORTED = 8008;
 
     /*
+     *  \/ \/ \/ Names \/ \/ \/
+     */
+
+    /**
+     * Returns the name of the constant declared for {@code errorCode}, e.g. "CHIP_DECLINE" for
+     * 3126, or {@code null} if the number is not one of the codes declared in this class.
+     */
+    public static String getErrorName(final int errorCode) {
+        switch (errorCode) {
+            case EMV_APPLICATION_BLOCKED: return "EMV_APPLICATION_BLOCKED";
+            case CARD_BLOCKED: return "CARD_BLOCKED";
+            case CHIP_DECLINE: return "CHIP_DECLINE";
+            case BAD_CARD: return "BAD_CARD";
+            case DEVICE_TIMEOUT: return "DEVICE_TIMEOUT";
+            case BAD_REQUEST: return "BAD_REQUEST";
+            case DRIVER_ERROR: return "DRIVER_ERROR";
+            case OFFLINE: return "OFFLINE";
+            case INVALID_PIN: return "INVALID_PIN";
+            case USER_CANCELLED: return "USER_CANCELLED";
+            case CARD_REMOVED_PREMATURELY: return "CARD_REMOVED_PREMATURELY";
+            case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case ABORTED: return "ABORTED";
+            case HOST_DECLINE: return "HOST_DECLINE";
+            case VOICE_AUTH: return "VOICE_AUTH";
+            case NOT_SUPPORTED: return "NOT_SUPPORTED";
+            case GENERIC_ERROR: return "GENERIC_ERROR";
+            case AUTH_NOT_ALLOWED: return "AUTH_NOT_ALLOWED";
+            case SIGNATURE_REQUEST: return "SIGNATURE_REQUEST";
+            case LANE_TIMEOUT: return "LANE_TIMEOUT";
+            case DEVICE_BUSY: return "DEVICE_BUSY";
+            case LIB_NO_RESPONSE: return "LIB_NO_RESPONSE";
+            case BAD_MAC: return "BAD_MAC";
+            case DEVICE_ERROR: return "DEVICE_ERROR";
+            case NO_DEVICE_ATTACHED: return "NO_DEVICE_ATTACHED";
+            case NETWORK_ERROR: return "NETWORK_ERROR";
+            case TOKEN_ERROR: return "TOKEN_ERROR";
+            case CHANNEL_BROKEN: return "CHANNEL_BROKEN";
+            case OPERATION_TIMEOUT: return "OPERATION_TIMEOUT";
+            case LANE_ALREADY_OPENING: return "LANE_ALREADY_OPENING";
+            case POS_FLOW_OVERRIDE: return "POS_FLOW_OVERRIDE";
+            case POS_AID_SELECTION_NOT_SUPPORTED: return "POS_AID_SELECTION_NOT_SUPPORTED";
+            default: return null;
+        }
+    }
+
+    /*
      *  \/ \/ \/ Default Decisions \/ \/ \/
      */
     public static String getDefaultDecision(int errorCode) {
         // Only the four codes listed below default to REJECT. Every other number, including
-        // unknown ones, gives ERROR.
+        // unknown ones (those for which isKnownErrorCode is false), gives ERROR.
         return isRejectDecisionByDefault(errorCode) ? "REJECT" : "ERROR";
     }
     public static boolean isRejectDecisionByDefault(final int errorCode) {
@@ -144,4 +192,22 @@
     public static boolean isCancellationErrorCode(final int errorCode) {
         return ErrorCodes.USER_CANCELLED == errorCode || ErrorCodes.ABORTED == errorCode;
     }
+
+    /**
+     * Tells whether {@code errorCode} is one of the codes declared in this class. Note that
+     * {@link #UNKNOWN_ERROR} is a declared code and therefore known.
+     */
+    public static boolean isKnownErrorCode(final int errorCode) {
+        return getErrorName(errorCode) != null;
+    }
+
+    /**
+     * Formats {@code errorCode} for diagnostics as the constant name followed by the number in
+     * parentheses, e.g. "CHIP_DECLINE(3126)". A number that is not declared in this class gives
+     * "UNRECOGNIZED(number)", so it cannot be confused with {@link #UNKNOWN_ERROR}.
+     */
+    public static String describe(final int errorCode) {
+        final String name = getErrorName(errorCode);
+        return (name != null ? name : "UNRECOGNIZED") + "(" + errorCode + ")";
+    }
 }
